When the server sends scan settings, one missing or malformed value currently discards every setting that comes after it. An administrator's valid choices for charging, low battery or scan type are then silently replaced by defaults. Each setting should be taken on its own merits, so that a bad or absent value costs only that one setting its received value. In addition, a server interval shorter than a day is currently turned into zero days. Any positive interval under 24 hours should become one day. Longer intervals, zero, and the format sent back to the server should stay as they are.

The constructor that takes server JSON reads six settings inside a single try block. Only AutoScan is checked with has first. The others go through getBoolean and getInt, which throw when the key is absent or the value cannot be converted. The catch swallows the exception, so the first failure ends the whole read, and whatever comes later in the sequence keeps its field initialiser. The result depends on the order in which this code happens to ask for the keys, which is nothing a server administrator could know or should care about.

Take an object with PeriodicScan true, ScanInterval "daily", ScanOnCharging true, ScanOnLowBattery true and ScanType 1. Today getInt throws on "daily", so the interval stays at 7 days, which is fair, but scanOnCharging also stays false, and the low battery and scan type fields stay at their defaults although the server sent perfectly good values. With independent reads the interval still ends up at 7, while charging becomes true, low battery becomes true and the type becomes 1.

AutoScan shows the same weakness from the other side. It is treated as optional, yet only its absence is tolerated: if the key is there with a value such as "sometimes", getBoolean throws at the very first read and all six settings fall back. A setting that may be left out entirely should not be able to veto the rest when it is present but wrong.

This matters because the parsed object does not stay in memory. MobileSettings builds a Scan from the "Scan" object in its JSON, and it also calls scan.writeTo(preferences), so values that silently fell back to defaults probably end up in the device's stored settings. Nothing signals that this has happened, because the exception is ignored on purpose.

The second problem is in the unit conversion. The server speaks in hours and the field holds days, and the constructor uses plain integer division by 24. The existing comment admits the consequence: 36 hours gives 1 day and 12 hours gives 0. Losing the extra half day is tolerable, but zero is a different kind of answer. An administrator who asks for a scan every 12 hours wants frequent scans, and an interval of zero days does not say that. How the scheduler treats zero still has to be checked, but I would rather not hand it a zero that the server never sent.

For the independent reads I want the opt methods of JSONObject rather than six separate try blocks. optBoolean and optInt return a supplied fallback both when the key is missing and when the value cannot be converted, which is exactly the rule I need, and they apply the usual conversions, so a numeric string that getInt accepts is still accepted. As the fallback I pass the field's current value through its getter. The initialisers have already run when the constructor body starts, so that value is the built-in default, and the defaults remain written down in one place only.

The interval needs a little care, because its fallback must be in the unit of the JSON. I convert the default of 7 days to 168 hours, hand that to optInt, and convert the result back to 7. Going through the same conversion for received and fallback values keeps one path instead of a special case. That gives me two small private helpers, one for each direction, and the writing side can use the second one in place of its own multiplication by 24.

For short intervals I considered rounding every part day up, which would also turn 12 hours into 1 day. It would, however, turn 36 hours into 2 days and so scan less often than the server asks, where today it gives 1. Raising only values strictly between 0 and 24 hours to one day removes the false zero and leaves every other result alone. With the new rule 12 hours gives 1 day and is reported back as 24 hours, where it is reported as 0 today; 24 still gives 1, 36 still gives 1, and 168 still gives 7. A server that compares what it sent with what it gets back will see that difference for short intervals, and 24 is the closest honest answer a field of whole days can give.

Zero stays zero, because a server may use it deliberately and I have no grounds for reinterpreting it. Negative values also go through the same division as before. Neither of them is the false zero this change is about, and deciding what they ought to mean would be a separate question.

There is one behaviour of the old try block that is easy to lose. Passing null today causes a NullPointerException inside the block, which the catch absorbs, leaving an object full of defaults. Once the reads can no longer throw for bad data, the try has no other purpose, so I drop it and return early on null. The outcome for such a caller is the same, and it becomes a stated rule instead of an accident of a broad catch.

The six key names now appear in both the reader and toJSONObject. Since a misspelt key on the reading side would now quietly yield a default for that one setting, I want both directions to share the same constants. The strings themselves do not change, nor does the order in which they are put, so the outgoing format is untouched. The header comment and the constructor's Javadoc both describe the old behaviour and need to state the new rules.

Tests should pin down a bad value at each position, checking that the other five settings still arrive, and an empty object and a null both giving the plain defaults. For the interval I would cover 0, 1, 23, 24, 36 and 168 hours, expecting 0, 1, 1, 1, 1 and 7 days, and then check that an object read from 12 hours writes 24. A complete, well-formed object with an interval of whole days should read and write back exactly as it does today.

@@ -1,8 +1,9 @@
 /*
  * Holds scan settings and converts them between server JSON, the app preferences and built-in
  * defaults. JSON ScanInterval is in hours, while the field and preferences hold days, so reading
- * divides by 24 and writing multiplies by 24. ScanOnLowBattery is the inverse of the
- * skipOnBatteryLow preference in both directions.
+ * divides by 24 and writing multiplies by 24. A positive interval below 24 hours is read as one
+ * day. Each JSON setting is read on its own, so a bad value never affects the other settings.
+ * ScanOnLowBattery is the inverse of the skipOnBatteryLow preference in both directions.
  */
 package de.melteza.mobilesecurity.mms.json;
 
@@ -11,6 +12,16 @@
 import org.json.JSONObject;
 
 public class Scan {
+
+	// Key names of the server JSON, shared by reading and writing.
+	private static final String KEY_AUTO_SCAN = "AutoScan";
+	private static final String KEY_PERIODIC_SCAN = "PeriodicScan";
+	private static final String KEY_SCAN_INTERVAL = "ScanInterval";
+	private static final String KEY_SCAN_ON_CHARGING = "ScanOnCharging";
+	private static final String KEY_SCAN_ON_LOW_BATTERY = "ScanOnLowBattery";
+	private static final String KEY_SCAN_TYPE = "ScanType";
+
+	private static final int HOURS_PER_DAY = 24;
 
 	private boolean autoScan = true;
 	private boolean periodicScan = true;
@@ -23,22 +34,23 @@
 	}
 
 	/**
-	 * AutoScan is optional. The other keys are read in order, and the first missing or mistyped
-	 * key stops parsing, so that field and all later ones keep their defaults.
+	 * Every key is optional and is read on its own. A missing or mistyped key leaves only its own
+	 * field at the default, and a null object leaves all fields at their defaults.
 	 */
 	public Scan(JSONObject scanSettingsJSONObject) {
-		try {
-			if (scanSettingsJSONObject.has("AutoScan"))
-				setAutoScan(scanSettingsJSONObject.getBoolean("AutoScan"));
-			setPeriodicScan(scanSettingsJSONObject.getBoolean("PeriodicScan"));
-			// Integer division truncates: 36 hours gives 1 day, and 12 hours gives 0.
-			setScanInterval(scanSettingsJSONObject.getInt("ScanInterval") / 24);
-			setScanOnCharging(scanSettingsJSONObject.getBoolean("ScanOnCharging"));
-			setScanOnLowBattery(scanSettingsJSONObject.getBoolean("ScanOnLowBattery"));
-			setScanType(scanSettingsJSONObject.getInt("ScanType"));
-		} catch (Exception e) {
-			// problems with parsing json, ignore
-		}
+		if (scanSettingsJSONObject == null)
+			return;
+
+		// The opt methods return the fallback for a missing key and for an unusable value. The
+		// fields still hold their defaults here, so the getters supply the fallbacks.
+		setAutoScan(scanSettingsJSONObject.optBoolean(KEY_AUTO_SCAN, getAutoScan()));
+		setPeriodicScan(scanSettingsJSONObject.optBoolean(KEY_PERIODIC_SCAN, getPeriodicScan()));
+		// The fallback has to be in hours, like the value from the server.
+		int defaultHours = daysToHours(getScanInterval().intValue());
+		setScanInterval(hoursToDays(scanSettingsJSONObject.optInt(KEY_SCAN_INTERVAL, defaultHours)));
+		setScanOnCharging(scanSettingsJSONObject.optBoolean(KEY_SCAN_ON_CHARGING, getScanOnCharging()));
+		setScanOnLowBattery(scanSettingsJSONObject.optBoolean(KEY_SCAN_ON_LOW_BATTERY, getScanOnLowBattery()));
+		setScanType(scanSettingsJSONObject.optInt(KEY_SCAN_TYPE, getScanType().intValue()));
 	}
 
 	public Scan(MobileSecurityPreferences prefs) {
@@ -64,17 +76,35 @@
 	public JSONObject toJSONObject() {
 		JSONObject scanSettingsJSONObject = new JSONObject();
 		try {
-			scanSettingsJSONObject.put("AutoScan", getAutoScan());
-			scanSettingsJSONObject.put("PeriodicScan", getPeriodicScan());
+			scanSettingsJSONObject.put(KEY_AUTO_SCAN, getAutoScan());
+			scanSettingsJSONObject.put(KEY_PERIODIC_SCAN, getPeriodicScan());
 			// Seven days are sent as 168 hours.
-			scanSettingsJSONObject.put("ScanInterval", getScanInterval().intValue() * 24);
-			scanSettingsJSONObject.put("ScanOnCharging", getScanOnCharging());
-			scanSettingsJSONObject.put("ScanOnLowBattery", getScanOnLowBattery());
-			scanSettingsJSONObject.put("ScanType", getScanType());
+			scanSettingsJSONObject.put(KEY_SCAN_INTERVAL, daysToHours(getScanInterval().intValue()));
+			scanSettingsJSONObject.put(KEY_SCAN_ON_CHARGING, getScanOnCharging());
+			scanSettingsJSONObject.put(KEY_SCAN_ON_LOW_BATTERY, getScanOnLowBattery());
+			scanSettingsJSONObject.put(KEY_SCAN_TYPE, getScanType());
 		} catch (Exception e) {
 			// ignore
 		}
 		return scanSettingsJSONObject;
+	}
+
+	/**
+	 * Converts hours from the server to whole days. A positive value below one day gives one day,
+	 * so 12 hours never turns into an interval of zero. Longer values drop the part day, e.g. 36
+	 * hours gives 1 day, and zero stays zero.
+	 */
+	private static int hoursToDays(int hours) {
+		if (hours > 0 && hours < HOURS_PER_DAY)
+			return 1;
+		return hours / HOURS_PER_DAY;
+	}
+
+	/**
+	 * Converts whole days to the hours used in the server JSON.
+	 */
+	private static int daysToHours(int days) {
+		return days * HOURS_PER_DAY;
 	}
 
 	public boolean getAutoScan() {
